Paging in the stock posts tab never ends and can corrupt the list. Each list keeps asking for the next page even after the server has returned its last short page. A load-more reply that arrives after a pull-to-refresh gets appended to the fresh page 1, which leaves a gap and makes later pages come back again. A reply that lands after the user switches tabs resets the footer of the other tab. Overlapping pages can show the same post twice, and a failed load-more shows no retry. Each list should stop cleanly at its last page, with an end footer, and should keep its own order. A failed load-more should offer a retry, and the first show should send a single page-1 request.

The tab keeps two caches, hotList and newList, with page counters hotPage and newPage. Refresh fetches page 1 and replaces the cache of the type that is selected. Load-more fetches page pageIndex + 1 and appends it. Every fetch asks for 10 posts. Besides its cache, the only state the fragment holds for a type is its last page number. Nothing records whether the server has run out, and nothing records whether a request for that type is already in flight.

The first gap is the end of the list. The load-more callback always calls loadMoreComplete, which puts the footer back to its normal state, and it always increments the counter. Take the hot tab with hotPage at 2, where the server holds only seven more posts. Load-more asks for page 3 and gets seven rows. hotPage becomes 3 and the footer returns to normal. The next scroll asks for page 4, gets an empty list, hotPage becomes 4, and the cycle repeats for as long as the user scrolls. The library this adapter probably comes from has loadMoreEnd for this case, and the fragment never calls it.

The second gap is a race between refresh and load-more on the same type. Say the new tab has newPage at 2 and a request for page 3 is in flight when the user pulls to refresh. The page-1 reply clears newList, refills it, and sets newPage to 1. The page-3 reply then appends page-3 posts right after page 1 and sets newPage to 2. The next load-more asks for page 3 again. The visible list skips page 2 and then repeats page 3. The same thing happens the other way round if a load-more starts while a refresh is pending, because it uses the old page counter.

The third gap is the tab switch. The load-more callback calls loadMoreComplete and refreshList on the shared adapter whatever type is showing now. If the user has moved to the other tab and that tab has its own load-more in progress, the footer is reset under it. Switching back also loses nothing today only by accident, since setNewData probably resets the footer. That same reset means a list that has reached its end shows a normal footer again after a round trip to the other tab.

onFirstShow has its own small waste, which the comment already admits. toggleStatusTypeButton refreshes when the cache is empty, and onFirstShow then calls refreshData again, so two identical page-1 requests go out.

My plan is to give each type three more pieces of state next to its page counter. hotHasMore/newHasMore record whether the server may hold more pages. hotRefreshing/newRefreshing and hotLoadingMore/newLoadingMore mark requests in flight. hotGeneration/newGeneration is raised by every refresh of that type. I keep the existing parallel-field style, with hot and new fields side by side and branches on "热帖", rather than folding everything into a per-type holder class. The fragment is written this way throughout, and existing callers and tests reach into hotList and newList by those names, so those fields stay as they are.

To decide that a page is the last one, I compare the raw reply length to PAGE_SIZE before filterStatus runs. Blocked posts must not make a full page look short. A page of 10 with two blocked posts adds eight rows and still leaves hasMore set. A reply of 7, or of 0, marks the end. PAGE_SIZE is 10, the value both requests already send, so what goes to the server does not change.

For the race, refreshData raises the generation when it sends its request, and load-more captures the generation when it sends its own. A load-more reply whose generation no longer matches is dropped: it only clears its loading flag and, if its type is still showing, closes the footer. In the example above the page-3 reply now arrives with a stale generation. newList stays exactly page 1 with newPage at 1, and the next scroll correctly asks for page 2. Load-more also refuses to start while a refresh of its type is pending, so it cannot ask for a page from the old counter. refreshData refuses a second page-1 request for a type that already has one pending. That single check also removes the duplicate request in onFirstShow, so the comment there needs rewriting.

Footer handling needs care, because a reset footer that comes back into view probably triggers load-more again. When a request is refused because another one for the same type is pending, I leave the footer alone. The pending request closes it: load-more closes it on its reply, and refresh closes it through setNewData or, on error, through an explicit close. If I called loadMoreComplete on refusal, the footer could keep re-requesting until the refresh finished. A small helper, finishLoadMore, picks loadMoreEnd or loadMoreComplete. All footer and refreshList calls in the callbacks are guarded by checking that currentSelectedStatusType still equals the requested type. The cache and counter updates still happen either way, so the other tab's data is correct when the user returns.

A failed load-more now calls loadMoreFail instead of loadMoreComplete when its type is showing. That gives the user the library's retry footer, and the page counter is not raised, so the retry asks for the same page. A failed refresh still leaves the old list as before, but it also clears the pending mark and closes any footer that was waiting on it, ending it if that type's list had already reached its end.

Overlap is the remaining issue. Pages are addressed by number, so new posts arriving on the time-sorted list, or posts being re-ranked on the alpha list, push items across page boundaries, and the next page can repeat the tail of the previous one. Before appending, I remove posts whose ids are already in that type's cache. I collect the ids into a HashSet<Long> and assign getStatusId to a long local first, so boxing works whatever the getter's exact numeric type is. This needs imports for HashSet and Set.

changeAdapterType has to restore the end state after setNewData. When the cache is non-empty and that type has no more pages, it calls loadMoreEnd. When the cache is empty it refreshes as before, and that refresh sets the flag again from its own reply. The refresh reply likewise calls loadMoreEnd after setNewData when page 1 was already short. The order matters, because setNewData probably resets the footer.

Things a test should pin down: a reply shorter than 10 sets the end state, and the next load-more request sends nothing; a load-more reply that arrives after a refresh started leaves the cache equal to page 1 and the counter at 1; a second refreshData while one is pending sends no request, so the first show issues one page-1 call; a page that repeats cached ids appends only the new ones; and a reply for the hot type while the new tab is showing updates hotList and hotPage without touching the adapter's footer.

@@ -53,9 +53,11 @@
 import com.sollenex.android.stock.wrapper.StockFollowItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 股票详情-帖子页
@@ -63,7 +65,8 @@
 public class SDPageStatusFragment extends BaseSDListStatusPage {
     /**
      * Per-type caches of loaded posts. Refresh clears and refills them, and load-more appends to
-     * them and then calls refreshList on the adapter.
+     * them, skipping posts already cached, and calls refreshList on the adapter only while that
+     * type is still selected.
      */
     ArrayList<Status> hotList = new ArrayList<Status>();
     ArrayList<Status> newList = new ArrayList<Status>();
@@ -80,10 +83,44 @@
 
     /**
      * Last page loaded for each type. refreshData resets the counter of the type it loaded to 1,
-     * and only a successful load-more raises it.
+     * and only a successful load-more that still follows on from the current cache raises it.
      */
     private int hotPage = 1;
     private int newPage = 1;
+
+    /**
+     * Number of posts asked for per page. A page that comes back shorter than this, counted
+     * before blocked posts are removed, is taken as the last page of that type.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold more pages for each type. A short page clears the flag,
+     * and a refresh of that type sets it again from its own page.
+     */
+    private boolean hotHasMore = true;
+    private boolean newHasMore = true;
+
+    /**
+     * Whether a page-1 request for each type is pending. A second refresh of the same type is not
+     * sent, and load-more waits until it is done.
+     */
+    private boolean hotRefreshing = false;
+    private boolean newRefreshing = false;
+
+    /**
+     * Whether a load-more request for each type is pending. Another one for the same type is not
+     * sent and leaves the footer for the pending one to close.
+     */
+    private boolean hotLoadingMore = false;
+    private boolean newLoadingMore = false;
+
+    /**
+     * Raised by every refresh of a type. A load-more reply requested under an older value belongs
+     * to a cache that has since been replaced and is dropped.
+     */
+    private int hotGeneration = 0;
+    private int newGeneration = 0;
 
     /**
      * Starts as an empty object so renderActiveFollowers has something to read before the first
@@ -108,9 +145,9 @@
 
     @Override
     public void onFirstShow() {
-        // The saved type is applied first so refreshData below uses its sort. The toggle also
-        // refreshes when that type's cache is empty, so the first show can send two page-1
-        // requests.
+        // The saved type is applied first so refreshData below uses its sort. When that type's
+        // cache is empty the toggle already starts a page-1 request, and the call below is then
+        // skipped because one is pending, so the first show sends a single page-1 request.
         toggleStatusTypeButton(currentSelectedStatusType);
         refreshData();
     }
@@ -132,36 +169,87 @@
                 // The type is captured at request time so the response is filed under the type
                 // that was asked for, even if the user switches tabs before it arrives.
                 final String statusType = currentSelectedStatusType;
-                String sort = "热帖".equals(statusType) ? "alpha" : "time";
+                final boolean hot = "热帖".equals(statusType);
+                // A type whose last page is already in shows the end footer instead of asking
+                // again. While a page-1 request or another load-more for the type is pending, no
+                // request is sent and the footer is left for that request to close.
+                if (hot ? !hotHasMore : !newHasMore) {
+                    mStatusListAdapter.loadMoreEnd();
+                    return;
+                }
+                if (hot ? (hotRefreshing || hotLoadingMore) : (newRefreshing || newLoadingMore)) {
+                    return;
+                }
+                if (hot) {
+                    hotLoadingMore = true;
+                } else {
+                    newLoadingMore = true;
+                }
+                final int generation = hot ? hotGeneration : newGeneration;
+                String sort = hot ? "alpha" : "time";
                 // Example: with the hot tab selected and hotPage at 2, this asks for page 3 sorted
                 // by "alpha".
-                int pageIndex = "热帖".equals(statusType) ? hotPage : newPage;
+                int pageIndex = hot ? hotPage : newPage;
                 ApiSession.getOrCreateInstance();
                 // getLatestStatusId sends the id of the last post the adapter holds, or -1 when it
                 // holds none.
                 ApiSession.getHttpClient().fetchStockStatuses(null, stockQuote.symbol, "all",
-                        pageIndex + 1, 10, getLatestStatusId(), sort, false,
+                        pageIndex + 1, PAGE_SIZE, getLatestStatusId(), sort, false,
                         new HttpCallback<ArrayList<Status>>() {
                             @Override
                             public void onResponse(ArrayList<Status> list) {
-                                mStatusListAdapter.loadMoreComplete();
-                                // Blocked posts are removed before appending, so a page can add
-                                // fewer than ten rows.
+                                boolean selected = currentSelectedStatusType.equals(statusType);
+                                if (hot) {
+                                    hotLoadingMore = false;
+                                } else {
+                                    newLoadingMore = false;
+                                }
+                                // A refresh of this type since the request replaced its cache and
+                                // reset its page, so this page no longer follows on from it.
+                                if (generation != (hot ? hotGeneration : newGeneration)) {
+                                    if (selected) {
+                                        finishLoadMore(hot ? !hotHasMore : !newHasMore);
+                                    }
+                                    return;
+                                }
+                                // The page length is read before filtering, so only a short reply
+                                // from the server marks the last page. Blocked posts and posts
+                                // already cached are then removed, so a page can add fewer than
+                                // ten rows.
+                                boolean lastPage = list.size() < PAGE_SIZE;
                                 filterStatus(list);
 
-                                if ("热帖".equals(statusType)) {
+                                if (hot) {
+                                    removeCachedStatus(list, hotList);
                                     hotList.addAll(list);
                                     hotPage++;
+                                    hotHasMore = !lastPage;
                                 } else {
+                                    removeCachedStatus(list, newList);
                                     newList.addAll(list);
                                     newPage++;
+                                    newHasMore = !lastPage;
                                 }
-                                mStatusListAdapter.refreshList();
+                                // The rows and the footer belong to whichever type is shown, so
+                                // they are only touched while the requested type is still selected.
+                                if (selected) {
+                                    mStatusListAdapter.refreshList();
+                                    finishLoadMore(lastPage);
+                                }
                             }
 
                             @Override
                             public void onErrorResponse(SNBFClientException exception) {
-                                mStatusListAdapter.loadMoreComplete();
+                                if (hot) {
+                                    hotLoadingMore = false;
+                                } else {
+                                    newLoadingMore = false;
+                                }
+                                // The failed footer lets the user ask for the same page again,
+                                // since the page counter was not raised.
+                                if (currentSelectedStatusType.equals(statusType)) {
+                                    mStatusListAdapter.loadMoreFail();
+                                }
                             }
                         });
                 EventTracker.track(getSNBEvent(1600, 126));
@@ -211,38 +299,107 @@
     }
 
     /**
-     * Loads page 1 for the type selected at call time. The response refills that type's cache and
-     * resets its page counter. It reaches the adapter only if the same type is still selected when
-     * the response arrives. Errors are ignored, leaving the old list.
+     * Removes posts whose ids are already in the cache. Pages are asked for by number, so when
+     * posts are added or re-ranked between two requests the next page can repeat the tail of the
+     * previous one; each post is kept only once.
+     */
+    private void removeCachedStatus(ArrayList<Status> list, List<Status> cache) {
+        Set<Long> cachedIds = new HashSet<Long>();
+        for (Status status : cache) {
+            long id = status.getStatusId();
+            cachedIds.add(id);
+        }
+        Iterator<Status> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            long id = iterator.next().getStatusId();
+            if (cachedIds.contains(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes the load-more footer of the selected type: the end footer once its last page is in,
+     * the normal footer otherwise.
+     */
+    private void finishLoadMore(boolean lastPage) {
+        if (lastPage) {
+            mStatusListAdapter.loadMoreEnd();
+        } else {
+            mStatusListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Loads page 1 for the type selected at call time, unless a page-1 request for that type is
+     * already pending. The response refills that type's cache, resets its page counter and sets
+     * whether more pages remain. It reaches the adapter only if the same type is still selected
+     * when the response arrives. Errors leave the old list and only clear the pending mark.
      */
     private void refreshData() {
         final String statusType = currentSelectedStatusType;
-        String sort = "热帖".equals(statusType) ? "alpha" : "time";
+        final boolean hot = "热帖".equals(statusType);
+        if (hot ? hotRefreshing : newRefreshing) {
+            return;
+        }
+        // Raising the generation here makes any load-more still in flight for this type drop its
+        // page, since that page follows on from the cache this request replaces.
+        if (hot) {
+            hotRefreshing = true;
+            hotGeneration++;
+        } else {
+            newRefreshing = true;
+            newGeneration++;
+        }
+        String sort = hot ? "alpha" : "time";
         ApiSession.getOrCreateInstance();
-        ApiSession.getHttpClient().fetchStockStatuses(null, stockQuote.symbol, "all", 1, 10,
+        ApiSession.getHttpClient().fetchStockStatuses(null, stockQuote.symbol, "all", 1, PAGE_SIZE,
                 getLatestStatusId(), sort, false, new HttpCallback<ArrayList<Status>>() {
                     @Override
                     public void onResponse(ArrayList<Status> list) {
+                        // The page length is read before blocked posts are removed, so filtering
+                        // alone never marks the last page.
+                        boolean lastPage = list.size() < PAGE_SIZE;
                         filterStatus(list);
-                        if ("热帖".equals(statusType)) {
+                        boolean selected = currentSelectedStatusType.equals(statusType);
+                        if (hot) {
+                            hotRefreshing = false;
                             hotList.clear();
                             hotList.addAll(list);
-                            if (currentSelectedStatusType.equals(statusType)) {
+                            if (selected) {
                                 mStatusListAdapter.setNewData(hotList);
                             }
                             hotPage = 1;
+                            hotHasMore = !lastPage;
                         } else {
+                            newRefreshing = false;
                             newList.clear();
                             newList.addAll(list);
-                            if (currentSelectedStatusType.equals(statusType)) {
+                            if (selected) {
                                 mStatusListAdapter.setNewData(newList);
                             }
                             newPage = 1;
+                            newHasMore = !lastPage;
+                        }
+                        // Setting new data puts the footer back to normal, so a short first page
+                        // ends it afterwards.
+                        if (selected && lastPage) {
+                            mStatusListAdapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(SNBFClientException exception) {
+                        if (hot) {
+                            hotRefreshing = false;
+                        } else {
+                            newRefreshing = false;
+                        }
+                        // A load-more refused while this request was pending left its footer
+                        // waiting, so it is closed here.
+                        if (currentSelectedStatusType.equals(statusType)) {
+                            finishLoadMore(hot ? !hotHasMore : !newHasMore);
+                        }
                     }
                 });
     }
@@ -469,17 +626,22 @@
     }
 
     private void changeAdapterType(String statusType) {
-        // Shows the cached list for the type and fetches page 1 only when that cache is empty. The
-        // context tag joins a fixed prefix with the type.
+        // Shows the cached list for the type and fetches page 1 only when that cache is empty.
+        // Setting new data puts the load-more footer back to normal, so a type whose last page is
+        // already in gets its end footer back. The context tag joins a fixed prefix with the type.
         if ("新帖".equals(statusType)) {
             mStatusListAdapter.setNewData(newList);
             if (newList.size() == 0) {
                 refreshData();
+            } else if (!newHasMore) {
+                mStatusListAdapter.loadMoreEnd();
             }
         } else if ("热帖".equals(statusType)) {
             mStatusListAdapter.setNewData(hotList);
             if (hotList.size() == 0) {
                 refreshData();
+            } else if (!hotHasMore) {
+                mStatusListAdapter.loadMoreEnd();
             }
         }
         mStatusListAdapter.setFromContextTag("StockDetailFragment" + statusType);
